The corner tag on the home campaign banner does not follow the campaign's timer. When the countdown is switched on but its start time is still ahead, the banner shows no tag at all, even if the item has special tag text. The same happens when the start time cannot be parsed. A banner that stays on screen also does not react when the start or end time passes.

Show the countdown only while it is really running and the special tag text, if any, at all other times. The banner must switch by itself as each moment arrives, so that users never see a missing or outdated tag.

The corner tag is chosen inside the image box by a nested condition. The outer check asks whether the parsed end time is after `Date()` and whether `showpromotioncountdowntimer` is exactly true. If both hold, the inner check decides whether `TimerComponent` is drawn. The special tag hangs on the `else` of the outer check only, so once the outer check passes, the special tag is out of reach whatever the inner check says.

That nesting is the cause of the missing tag. A campaign that is scheduled but has not started yet passes the outer check and fails the inner one, and nothing is drawn. A start string that is non-empty but gives a null `startDate` ends in the same place, because `startDate?.before(Date()) == true` is false for null.

The second problem is time. Both checks read `Date()` during composition, and `Date()` is not snapshot state, so Compose has no reason to run them again when the start or end passes. The choice made at the last composition stays until something unrelated recomposes the banner. `TimerComponent` probably ticks by recomposing its own content, which would not rerun the condition around it, so a finished countdown can stay on the image.

Take an item with start `2030-01-01T10:00:00.000+04:00`, end two hours later, the flag true and the special tag text "New". If it is composed at 09:59 in that offset, the present lines find an end in the future, then a start that is not before now, and draw nothing. At 10:00 they still draw nothing unless a recomposition happens to come along.

With the new lines the same item starts in the `UPCOMING` phase and shows "New". The wait until the start is 60,000 ms, after which the phase becomes `RUNNING` and the countdown appears with about 7,200 seconds. When the end arrives the phase becomes `ENDED` and "New" returns. Without any special tag text, the corner is empty before and after, which is right because there is nothing to show.

The smallest alternative is to flatten the two checks into one condition, so that the `else` covers the upcoming case as well. That repairs the first composition but leaves the banner frozen at whatever it chose, so it solves only half of the need. I want the time dependence to be explicit state, and for that it helps to separate three things: reading the timer fields, deciding the phase for a given instant, and drawing.

So `CampaignCountdownWindow` holds the start and end in milliseconds, and `phaseAt` is a plain function of a given instant. `countdownWindow` returns null whenever no countdown can apply: the flag is not true, the end does not parse, or a non-empty start does not parse. A missing start is different, because today it means that the countdown runs at once, and a null `startMillis` keeps that meaning. The calls to `EYDateUtils.parseDateWithFallback` keep the same arguments and the same date pattern.

`rememberCountdownPhase` keeps the phase in a `mutableStateOf` and runs a `LaunchedEffect` that sleeps until the next boundary. Both are keyed on the window, so an item with new times gets a fresh phase and a fresh wait, while an equal window keeps the running one. The effect is cancelled when the banner leaves composition. I prefer this to a tick every second, since the phase changes at most twice and the visible seconds already belong to `TimerComponent`.

One long `delay` would not be reliable, because it does not count the time a device spends in deep sleep, and the user can change the clock. I therefore cap each wait at one minute and read the wall clock again after it. For an end that is 90,500 ms away, the effect waits 60,000 ms, then about 30,500 ms, and then reports `ENDED`. After a sleep the tag can be late by up to a minute, which is acceptable for a promotion label. Once the end is reached the loop stops, so an ended campaign costs nothing more.

The boundaries need care. The present start check is strict, so a countdown whose start equals the current millisecond is not shown yet. In `phaseAt` the start instant itself counts as running; otherwise a wake-up exactly on the boundary would compute a wait of zero. The end stays as it is: an end equal to now is over. If the start lies after the end, `millisUntilNextPhase` takes the earlier of the two, and the item goes from upcoming straight to ended.

The seconds passed to `TimerComponent` are still the gap between end and now, divided by 1000, so a gap of 90,500 ms still gives 90. The present code wraps the gap in `abs`, which is harmless there because the end has just been checked to be in the future. With a remembered phase, a recomposition could land slightly after the end, and `abs` would then turn a small overrun into a positive countdown. `coerceAtLeast(0L)` gives zero instead.

The two `FormText` calls differ only in their text and background colour, so they become one `CampaignTagPill`. Its padding, shape, text style and the `globalBannerTimerFieldText` test tag are carried over, so UI tests that look up that tag still find it. They may now find it where there was no node before, namely for upcoming campaigns with special tag text. The alignment is passed in by `CampaignCornerTag`, which is a `BoxScope` extension for that reason.

Outside the tag, little has to move. `Date` and `abs` lose their only uses and their imports go, while `BoxScope`, `LaunchedEffect` and `delay` come in. `delay` needs no new dependency, as the Compose runtime already builds its effects on kotlinx.coroutines. The opening comment and the KDoc both describe the tag or the state of the banner, so they have to mention the switching and the phase. The signature of `GlobalCampaignBannerComponent` stays the same.

A test should pin the phase at one millisecond before the start, at the start, one millisecond before the end and at the end, plus the case without a start. Since the helpers are private, the natural level is a Compose test on the banner. An item with a future start and the text "New" must show "New", and so must one with an unparsable start. An item that ends a second or two after composition must move from the countdown to the special tag without a new model. As the phase follows the system clock, that last test needs real waiting rather than the Compose test clock alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one home campaign banner as a tappable card: a cropped image with an optional corner tag,
- * then a heading and a subheading, over a red-to-grey gradient. The corner tag is either a live
- * countdown built from the item's timer start and end times or the item's special tag text, never
- * both. The subheading goes through two compositions: the first lays out the plain text and
+ * then a heading and a subheading, over a red-to-grey gradient. The corner tag is a live countdown
+ * while the item's timer is running and the item's special tag text at all other times, never both,
+ * and it switches by itself when the start or end time passes.
+ * The subheading goes through two compositions: the first lays out the plain text and
  * records its line count in state, and that count then decides whether a line break is appended.
  * Taps anywhere on the gradient column pass the whole item back through onBannerClick.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,12 +49,41 @@
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
-
-/**
- * Stateless apart from the remembered subheading state below; everything drawn comes from model,
+import kotlinx.coroutines.delay
+
+// ISO 8601 with milliseconds and an offset, for example 2030-01-01T10:00:00.000+04:00.
+private const val CAMPAIGN_TIMER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+// Longest wait between two looks at the wall clock. A delay does not count deep sleep and knows
+// nothing of clock changes, so a single long wait could wake up far too late.
+private const val MAX_PHASE_WAIT_MILLIS = 60_000L
+
+private enum class CampaignCountdownPhase { UPCOMING, RUNNING, ENDED }
+
+/**
+ * The time span in which the countdown is shown. A null startMillis means it runs right away.
+ */
+private data class CampaignCountdownWindow(val startMillis: Long?, val endMillis: Long) {
+
+    // The start instant already counts as running, and the end instant already counts as ended.
+    fun phaseAt(nowMillis: Long): CampaignCountdownPhase = when {
+        nowMillis >= endMillis -> CampaignCountdownPhase.ENDED
+        startMillis != null && nowMillis < startMillis -> CampaignCountdownPhase.UPCOMING
+        else -> CampaignCountdownPhase.RUNNING
+    }
+
+    // Null once the countdown has ended, because no further change follows.
+    fun millisUntilNextPhase(nowMillis: Long): Long? = when (phaseAt(nowMillis)) {
+        CampaignCountdownPhase.UPCOMING -> minOf(startMillis ?: endMillis, endMillis) - nowMillis
+        CampaignCountdownPhase.RUNNING -> endMillis - nowMillis
+        CampaignCountdownPhase.ENDED -> null
+    }
+}
+
+/**
+ * Stateless apart from the remembered subheading state below and the countdown phase remembered
+ * for the corner tag; everything drawn comes from model,
  * and model is also what the click callback receives.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -111,92 +143,7 @@
                     it.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 }
 
-                // let is called without a safe call, so this block runs even when timerendtime is
-                // null; the special-tag branch is reached that way too.
-                model.timerendtime.let {
-                    // The pattern expects ISO 8601 with milliseconds and an offset, for example
-                    // 2030-01-01T10:00:00.000+04:00; a null result skips the timer and falls
-                    // through to the special tag.
-                    val endDate = EYDateUtils.parseDateWithFallback(
-                        model.timerendtime,
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
-                    )
-
-                    // The flag must be exactly true, so null counts as off. If this passes but the
-                    // start time is still ahead, neither the timer nor the special tag is shown.
-                    if (endDate != null && endDate.after(Date()) && model.showpromotioncountdowntimer == true) {
-
-                        // An empty or null start string leaves startDate null without trying to
-                        // parse it.
-                        val startDate = model.timerstarttime?.takeIf { it.isNotEmpty() }?.run {
-                            EYDateUtils.parseDateWithFallback(
-                                this,
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
-                            )
-                        }
-
-                        // The timer shows when there is no start time at all, or when the start
-                        // parsed and has already passed; a start string that fails to parse shows
-                        // nothing.
-                        if (model.timerstarttime.isNullOrEmpty() || startDate?.before(Date()) == true) {
-                            // endDate is known to be in the future here, so abs just takes the
-                            // gap; for example, an end 90,500 ms away gives 90 seconds, because
-                            // integer division drops the remainder.
-                            TimerComponent(
-                                totalSeconds = abs(endDate.time - System.currentTimeMillis()) / 1000
-                            ) { timer ->
-                                FormText(
-                                    modifier = Modifier
-                                        .align(Alignment.TopEnd)
-                                        .padding(
-                                            horizontal = Dimens.dp16,
-                                            vertical = Dimens.dp16
-                                        )
-                                        .background(
-                                            colorResource(id = R.color.orange_D25601),
-                                            RoundedCornerShape(Dimens.dp2)
-                                        )
-                                        .padding(
-                                            horizontal = Dimens.dp4,
-                                            vertical = Dimens.dp1
-                                        )
-                                        .testTag("globalBannerTimerFieldText"),
-                                    text = TextType.PlainText(timer),
-                                    color = colorResource(id = R.color.b),
-                                    style = typography.labelMedium.copy(
-                                        lineHeight = Dimens.tagLineHeight
-                                    )
-                                )
-                            }
-                        }
-                    } else if (!model.specialTagText.isNullOrEmpty()) {
-                        // Same placement and test tag as the timer: outer padding keeps the pill
-                        // 16 dp from the image edges, and the inner padding sits inside the
-                        // coloured background.
-                        FormText(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(
-                                    horizontal = Dimens.dp16,
-                                    vertical = Dimens.dp16
-                                )
-                                .background(
-                                    colorResource(id = R.color.orange_FF776F),
-                                    RoundedCornerShape(Dimens.dp2)
-                                )
-                                .padding(
-                                    horizontal = Dimens.dp4,
-                                    vertical = Dimens.dp1
-                                )
-                                .testTag("globalBannerTimerFieldText"),
-                            text = TextType.PlainText(model.specialTagText ?: ""),
-                            color = colorResource(id = R.color.b),
-                            style = typography.labelMedium.copy(
-                                lineHeight = Dimens.tagLineHeight
-                            )
-                        )
-                    }
-                }
+                CampaignCornerTag(model = model)
             }
             // A null heading is shown as an empty line, so the layout keeps its shape.
             FormText(
@@ -284,3 +231,99 @@
         }
     }
 }
+
+/**
+ * Shows the countdown while it is running, otherwise the special tag text if the item has one.
+ */
+@Composable
+private fun BoxScope.CampaignCornerTag(model: HomePageGlobalBannerResponse.Item) {
+    val window = remember(
+        model.timerstarttime,
+        model.timerendtime,
+        model.showpromotioncountdowntimer
+    ) {
+        model.countdownWindow()
+    }
+    val phase = rememberCountdownPhase(window)
+    val specialTagText = model.specialTagText
+
+    if (window != null && phase == CampaignCountdownPhase.RUNNING) {
+        // A recomposition may land just after the end, so the gap is kept from going negative.
+        // An end 90,500 ms away gives 90 seconds, because integer division drops the remainder.
+        TimerComponent(
+            totalSeconds = (window.endMillis - System.currentTimeMillis()).coerceAtLeast(0L) / 1000
+        ) { timer ->
+            CampaignTagPill(
+                modifier = Modifier.align(Alignment.TopEnd),
+                text = timer,
+                backgroundColor = colorResource(id = R.color.orange_D25601)
+            )
+        }
+    } else if (!specialTagText.isNullOrEmpty()) {
+        CampaignTagPill(
+            modifier = Modifier.align(Alignment.TopEnd),
+            text = specialTagText,
+            backgroundColor = colorResource(id = R.color.orange_FF776F)
+        )
+    }
+}
+
+/**
+ * Outer padding keeps the pill 16 dp from the image edges, and the inner padding sits inside the
+ * coloured background.
+ */
+@Composable
+private fun CampaignTagPill(modifier: Modifier, text: String, backgroundColor: Color) {
+    FormText(
+        modifier = modifier
+            .padding(horizontal = Dimens.dp16, vertical = Dimens.dp16)
+            .background(backgroundColor, RoundedCornerShape(Dimens.dp2))
+            .padding(horizontal = Dimens.dp4, vertical = Dimens.dp1)
+            .testTag("globalBannerTimerFieldText"),
+        text = TextType.PlainText(text),
+        color = colorResource(id = R.color.b),
+        style = typography.labelMedium.copy(
+            lineHeight = Dimens.tagLineHeight
+        )
+    )
+}
+
+/**
+ * Returns the current phase of window and recomposes the caller when the next one begins.
+ */
+@Composable
+private fun rememberCountdownPhase(window: CampaignCountdownWindow?): CampaignCountdownPhase? {
+    val phase = remember(window) {
+        mutableStateOf(window?.phaseAt(System.currentTimeMillis()))
+    }
+    LaunchedEffect(window) {
+        while (window != null) {
+            val nowMillis = System.currentTimeMillis()
+            phase.value = window.phaseAt(nowMillis)
+            val waitMillis = window.millisUntilNextPhase(nowMillis) ?: break
+            delay(minOf(waitMillis, MAX_PHASE_WAIT_MILLIS))
+        }
+    }
+    return phase.value
+}
+
+// Null when no countdown applies: the flag is not exactly true, the end time does not parse, or a
+// start time is given but does not parse.
+private fun HomePageGlobalBannerResponse.Item.countdownWindow(): CampaignCountdownWindow? {
+    if (showpromotioncountdowntimer != true) return null
+
+    val endDate = EYDateUtils.parseDateWithFallback(
+        timerendtime,
+        SimpleDateFormat(CAMPAIGN_TIMER_PATTERN, Locale.ENGLISH)
+    ) ?: return null
+
+    val startDate = timerstarttime?.takeIf { it.isNotEmpty() }?.run {
+        EYDateUtils.parseDateWithFallback(
+            this,
+            SimpleDateFormat(CAMPAIGN_TIMER_PATTERN, Locale.ENGLISH)
+        )
+    }
+    if (startDate == null && !timerstarttime.isNullOrEmpty()) return null
+
+    return CampaignCountdownWindow(startMillis = startDate?.time, endMillis = endDate.time)
+}
